The list of phone notifications kept for the watch has no upper bound: every save writes back whatever it holds, so it can grow for as long as nobody clears it, and so can the stored preferences. Let the app set a maximum number to keep, and read the current one back. Once the list exceeds it, entries at the front, the oldest, should go on the next save, or at once when the maximum is set. The setting must survive restarts and a clear. Zero or less means no maximum, which stays the default, so existing behaviour is unchanged.

The list lives in memory as a single ArrayList, and persist() serialises that whole list to JSON and puts it in the preferences under KEY_LIST. Nothing on that path looks at the size. The constructor reads the same string back, so whatever has accumulated before a restart is there again after it. The only wholesale reduction in these lines is clearAll(), which throws everything away. Between keeping everything and keeping nothing there is no middle setting, and that is the gap I want to fill.

The cost is concrete even without assuming a particular volume. Each persist() converts every entry again and rewrites the complete string, so the work per save rises with the number of entries, and the preferences hold all of them in one value. A cap bounds both. How many notifications are worth keeping is a product decision, so I would rather let the app choose than bake in a number here. With no cap by default, an existing install keeps the entries it has today.

The natural place to enforce the cap is persist(). getNotifications() hands out the list itself, so entries probably arrive by callers adding to it directly, and there is no single add operation in which I could check the size. Returning a trimmed copy from the getter would be worse: removals made by a caller would then no longer reach the real list. NotificationReceiver18 does fetch the list and call persist(), so that sharing matters. Trimming just before the JSON is written keeps memory and storage in agreement and asks nothing new of callers.

Which end to cut needs care. I treat the front of the list as the oldest, because appending is the usual way to fill an ArrayList. That is probably how the entries get in, but it still has to be checked where they are added. I do not want to sort by some timestamp instead, since that would bring in a property of NotificationData that this change has no other need for. The class comment should state the front-is-oldest assumption openly, so that anyone inserting at position zero knows what the cap would do.

Take five entries, n1 to n5, in that order. Today persist() writes all five, however often it runs. With a maximum of 3, the excess is 5 minus 3, so the sublist from 0 to 2 is cleared, n1 and n2 go, and n3, n4, n5 are written in their old order. With exactly three entries the excess is 0 and nothing is touched. With the default maximum of 0, the raw subtraction would give 5 and empty the list, which is why the trimming has to test for the no-limit value explicitly and return before removing anything.

Setting the maximum should act straight away when the list is already too long; otherwise a user who lowers it sees no effect until some later save. So the setter stores the number, trims, and calls persist() only if something was actually dropped. Raising or removing the cap therefore does not rewrite the list or save a caller's half-finished removals ahead of time. A value such as -1 is clamped to 0 and means no maximum, the same as passing 0; that is gentler than throwing over a settings value, and the getter then reports 0.

The setting has to survive a restart, so it goes into the same preferences under its own key, leaving the existing list entry and its format alone. An install that has never stored it gets the default of 0. I read it inside the constructor's try, since it uses the same prefs() call as the list and should not introduce a failure outside that block. It goes ahead of the JSON parsing on purpose: if the stored list cannot be parsed, the chosen maximum has already been loaded and still applies to whatever arrives next.

One consequence is that persist() can now shorten the shared list. A caller that calls persist() in the middle of iterating over the list could then hit a concurrent modification, but only once a maximum is set and exceeded. With the default, persist() leaves the list alone as before. The loop in NotificationReceiver18 should be checked for this before anyone turns the cap on. clearAll() needs no new logic: it empties the list, the trimming finds no excess, and the maximum stays in force, which deserves a comment.

Tests should pin down the boundary cases: a list below, at and one above the maximum, with the survivors being the last ones in unchanged order. They should also cover that 0 and -1 keep everything, that lowering the maximum shortens both the list and the stored JSON immediately, that the value is read again by a fresh instance, and that clearAll() does not reset it. A case with broken stored JSON alongside a stored maximum would guard the reading order in the constructor.

@@ -13,21 +13,32 @@
 
 /**
  * The phone notifications the watch holds, kept across restarts: the list is loaded from the
- * preferences when first used and written back by persist().
+ * preferences when first used and written back by persist(). A maximum can be set for how many
+ * are kept; beyond it the entries at the front of the list, taken to be the oldest, are dropped.
  */
 public class NotificationDataManager {
 
     private static final String TAG = "NotificationDataManager";
     private static final String PREFS = "notification_data";
     private static final String KEY_LIST = "notifications";
+    private static final String KEY_MAX = "max_notifications";
+
+    /**
+     * The maximum that keeps every notification; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
 
     private static NotificationDataManager instance;
 
     private final ArrayList<NotificationData> notifications;
 
+    private int maxNotifications = NO_LIMIT;
+
     private NotificationDataManager() {
         ArrayList<NotificationData> stored = null;
         try {
+            // read before the list, so that a list that cannot be parsed does not lose it
+            maxNotifications = prefs().getInt(KEY_MAX, NO_LIMIT);
             String json = prefs().getString(KEY_LIST, null);
             if (json != null) {
                 stored = new Gson().fromJson(json, new TypeToken<ArrayList<NotificationData>>() {
@@ -57,7 +68,12 @@
         return notifications;
     }
 
+    /**
+     * Stores the list as it stands, after dropping the oldest entries beyond the maximum, if one
+     * is set. This can shorten the list, so do not call it while iterating over the list.
+     */
     public void persist() {
+        trimToMax();
         prefs().edit().putString(KEY_LIST, new Gson().toJson(notifications)).apply();
     }
 
@@ -81,6 +97,37 @@
         Log.d(TAG, "onActionOperate: msgId=" + msgId + " actionId=" + actionId);
     }
 
+    /**
+     * Sets how many notifications are kept, also after a restart. NO_LIMIT or anything below it
+     * keeps them all. A list that is already too long is cut and stored at once.
+     */
+    public void setMaxNotifications(int max) {
+        maxNotifications = Math.max(max, NO_LIMIT);
+        prefs().edit().putInt(KEY_MAX, maxNotifications).apply();
+        if (trimToMax()) {
+            persist();
+        }
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
+    }
+
+    /**
+     * Drops entries from the front until the maximum is met; true if any were dropped.
+     */
+    private boolean trimToMax() {
+        int excess = notifications.size() - maxNotifications;
+        if (maxNotifications == NO_LIMIT || excess <= 0) {
+            return false;
+        }
+        notifications.subList(0, excess).clear();
+        return true;
+    }
+
+    /**
+     * Empties the list and stores it; the maximum stays as set.
+     */
     public void clearAll() {
         notifications.clear();
         persist();
